When text-to-speech fails for a phrase, for example because the voice data for the language is missing, nothing happens and the user gets no feedback. The speech screens should offer the existing "speech unavailable, install" prompt when speaking fails. Blank, whitespace-only text should be ignored rather than sent to the engine, and repeated failures should not stack several copies of the prompt.

Today `speakText` checks `TextUtils.isEmpty(text)`, builds the `Locale` and reads the rate, then passes `text.trim()` to `Speech.say` with a `TextToSpeechCallback` whose `onStart`, `onCompleted` and `onError` do nothing. The javadoc says this outright: errors go unreported. When the engine rejects an utterance, the tap that started it just produces silence. The class already has the remedy in `showStopSpeechDialog`, which explains that speech is unavailable and offers the Play Store page for the Google app. `LanguageActivity` already calls it directly, so the message fits this failure.

I want `onError` to call that dialog. The callback may arrive off the main thread, so I post the work with `runOnUiThread`. Inside the runnable I check `isFinishing()` and `isDestroyed()` first, because an error can arrive after the user has left. `onDestroy` also stops speech, which may end an utterance while the activity is going away. Showing a dialog on a dead window would crash, so those checks are required. The alternative the code suggests is to let each subclass pass its own callback. That would mean changing the signature that `CameraCropResultActivity`, `CameraZoomActivity` and the others call. Every caller wants the same reaction, so handling it in the base class is simpler and leaves their calls untouched.

Two edge cases come with this. The first is blank text. The current guard runs before trimming, so an input like "   " passes `isEmpty` and reaches `say` as "". The engine probably treats that as an error or a no-op. With error reporting in place, that could turn a blank selection into a misleading "install" prompt. I trim first and test the trimmed value. For "   ", the current code calls `say("", rate, locale, callback)`, and the new code returns without speaking. For " Hola ", both versions speak "Hola". Null text is still ignored because the trim is guarded.

The second is repeated failures. If the language data is missing, every tap fails, and each failure would open another dialog on top of the last. I keep the last dialog in a private field, set from the return value of `builder.show()`, and skip showing a new one while it is still visible. Direct calls from `LanguageActivity` get the same rule, which is harmless: they also never want two identical prompts stacked.

The javadoc statement about unreported errors becomes false, and the one about ignored text leaves out blank text, so I rewrite them. `onStart` and `onCompleted` stay empty. A test should check several things. Blank text never reaches `say`. An `onError` on a live activity shows exactly one dialog even when it fires twice. An `onError` after `finish()` shows none.

@@ -31,7 +31,12 @@
         super(i);
     }
 
+    private AlertDialog speechDialog;
+
     protected void showStopSpeechDialog() {
+        if (speechDialog != null && speechDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.speech_unavailable_message);
         builder.setPositiveButton(R.string.speech_install, new DialogInterface.OnClickListener() {
@@ -46,7 +51,7 @@
             public void onClick(DialogInterface dialogInterface, int i) {
             }
         });
-        builder.show();
+        speechDialog = builder.show();
     }
 
     protected void speakWithBean(LanguageBean languageBean, String text) {
@@ -56,16 +61,16 @@
     }
 
     /**
-     * Null or empty text is ignored. The rate is read on each call, so a changed setting applies
-     * to the next utterance. All the callback's methods are empty, so start, completion and errors
-     * go unreported.
+     * Null, empty or blank text is ignored. The rate is read on each call, so a changed setting
+     * applies to the next utterance. Start and completion go unreported; an error offers the
+     * speech-unavailable dialog while the activity is still alive.
      */
     protected void speakText(String languageCode, String text) {
-        if (!TextUtils.isEmpty(text)) {
+        String trim = text == null ? null : text.trim();
+        if (!TextUtils.isEmpty(trim)) {
             Locale locale = LocaleUtils.toLocale(languageCode);
             float speechRate = AppPrefs.getSpeechRate();
             net.gotev.speech.Speech speech = net.gotev.speech.Speech.getInstance();
-            String trim = text.trim();
             TextToSpeechCallback callback = new TextToSpeechCallback() {
                 @Override
                 public void onCompleted() {
@@ -73,6 +78,14 @@
 
                 @Override
                 public void onError() {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing() && !isDestroyed()) {
+                                showStopSpeechDialog();
+                            }
+                        }
+                    });
                 }
 
                 @Override
